After a successful bind, the stored phone number is read from the input field when the response arrives, not taken from the number that was sent. If the user edits or closes the popup while the request is pending, the account keeps a wrong or empty number. It should store the number that was actually bound.

Today `onBindSuccess` decides between bind and unbind by checking whether `GAccount` already holds a phone. In the bind case it calls `setUserphone(phoneInput.getText().toString())`. The submit listener read `phoneInput` when it built `ParamsBingPhone`, but the request is asynchronous. Between that click and the callback, the field can change. The user may keep typing in it, since it stays enabled in bind mode. The user may also press the close button, and `dismissPopup` then runs `phoneInput.setText(null)`. For example, the user submits 13800000000, then taps close before the response. The server binds 13800000000, but `onBindSuccess` reads an empty field and stores "". The account is left looking unbound, and the next showing offers bind mode again. If the user instead edits the field to 13900000000 while waiting, that number is stored even though it was never bound.

The fix is to remember the exact `phone` value that goes into `params.setPhone` when the bind request is sent. `onBindSuccess` then stores that value instead of the field's contents. I considered disabling the input while the request is in flight. That still would not cover the close button, which clears the field through `dismissPopup`, and it changes visible behaviour. A field holding the submitted number is simpler and matches what the server actually received.

In unbind mode the submit listener already uses the stored number, and success clears it, so the remembered value is not used there. It is still recorded, which is harmless. After handling success I reset the remembered value to null so a stale number cannot leak into a later callback. I deliberately do not reset it in `dismissPopup`. Dismissing while the request is pending is exactly the case that must still store the right number when the response arrives. The comment in `onBindSuccess` about reading `phoneInput` before clearing becomes false, so I rewrite it.

A test should submit a valid phone and code, then clear or change `phoneInput` before invoking `onBindSuccess`. It should assert that `GAccount.get().getUserphone()` equals the originally submitted number. It should also check that an unbind success still leaves the stored phone null.

@@ -39,6 +39,9 @@
 
     //Timer
     private CodeCountdownTimer timer;
+
+    //Phone number sent with the last bind request
+    private String submittedPhone;
 
     public BindPhonePage(Activity activity, LoginNavigator host) {
         super(activity, host);
@@ -205,6 +208,9 @@
                     // Same bind/unbind choice as the code request, but passed here as an int, 1 or
                     // 2.
                     params.setBindtype(TextUtils.isEmpty(GAccount.get().getUserphone()) ? 1 : 2);
+                    // Remember the number actually sent; the field may change or be cleared
+                    // before the response arrives.
+                    submittedPhone = phone;
                     presenter.bindPhone(params);
                 }
             }
@@ -222,13 +228,14 @@
     @Override
     public void onBindSuccess(String msg) {
         showToast(msg);
-        // Toggles the stored phone: a bind stores the field text, an unbind clears it. phoneInput
-        // must be read here, before the fields are cleared below.
+        // Toggles the stored phone: a bind stores the number sent with the request, an unbind
+        // clears it. The field is not read, since it may have been edited or cleared meanwhile.
         if (TextUtils.isEmpty(GAccount.get().getUserphone())) {
-            GAccount.get().setUserphone(phoneInput.getText().toString());
+            GAccount.get().setUserphone(submittedPhone);
         } else {
             GAccount.get().setUserphone(null);
         }
+        submittedPhone = null;
         phoneInput.setText(null);
         codeInput.setText(null);
         dismissPopup();
